The Back tests cover only two cases: one beacon that the app started with Bluetooth it turned on itself, and an empty screen with Bluetooth already on. Two edge cases are untested. One is Back while several beacons are advertising at once. The other is Back when Bluetooth is off and no beacon was ever started. A regression in either case would go unnoticed.

Job 9 is checked by two tests. `backStopsBeaconsAndYesTurnsOffTheBluetoothTheAppTurnedOn` flips one iBeacon on with Bluetooth off. It then presses Back and checks three things: `count()` drops to 0, the "Bluetooth is still on" question appears, and Yes turns the adapter off and closes the screen. `backAsksNothingWhenTheUserHadBluetoothOn` enables the adapter first, launches with no rows, presses Back, and checks that nothing asks to turn Bluetooth off and that the activity finishes. Neither test ever runs more than one beacon when Back is pressed. Neither presses Back with Bluetooth off when the app never touched it.

The first gap matters because stopping beacons on Back could easily handle only the first or the last running advertiser. If it did, the one-beacon test would still pass. The shadow's request count already shows this well. `altBeaconAndEddystoneUrlFrames` shows that two flips with Bluetooth enabled up front give `count()` of 2. So the new case seeds `IB` and `ALT` with the varargs `sql`, enables the adapter first so `flip` never sends STATE_ON, flips rows 0 and 1, asserts 2, and presses Back. The expectation is 0 afterwards and a finishing activity. Because Bluetooth was on before the app ran, no question should come up. This probably matches the existing "asks nothing" test, so I assert only the stop and the finish and leave the dialog alone.

The second gap is the other side of the question logic. The question should depend on the app having turned Bluetooth on itself. It should not depend only on the adapter state. With one iBeacon row, Bluetooth off and no flip, the app has turned nothing on. Back should ask nothing, leave the adapter off and finish. This rests on the same `Screens.dialogs().toString().contains("turn it off")` check that the sibling test uses, so both cases assert in the same way. I also assert `adapter().isEnabled()` is false both before and after Back. That pins that Back neither turns Bluetooth on nor ends in a state where it is on.

I considered tightening `flip` instead, so that it fails when `taskWaiting` never sees `waitOn` rather than sending the broadcast after 5 s. That fallback is documented and deliberate, so I leave it. These are new cases, and no existing check is loosened. I place each new test next to the Back test it complements: the several-beacons case before `backAsksNothingWhenTheUserHadBluetoothOn`, and the Bluetooth-off case after it, just before the helpers.

With two beacons running, the present tests would accept a Back that stops only one, which leaves `count()` at 1. The new test fails in that case because it expects 0. With Bluetooth off and nothing started, an app that asked whenever it saw any Back would show the "turn it off" question. No current test catches that, and the new one does.

@@ -227,6 +227,23 @@
     }
 
     @Test
+    public void backStopsEveryRunningBeacon() throws Exception {
+        // Enabled up front, so flip() never has to send STATE_ON and the app never turned it on.
+        shadowOf(adapter()).setEnabled(true);
+        sql(IB, ALT);
+        Activity main = Screens.launch().get();
+        flip(main, 0);
+        flip(main, 1);
+        assertEquals(2, count());
+
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Back stops every running beacon, not only one of them.
+        assertEquals(0, count());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAsksNothingWhenTheUserHadBluetoothOn() throws Exception {
         shadowOf(adapter()).setEnabled(true);
         Activity main = Screens.launch().get();
@@ -236,6 +253,20 @@
         // on.
         assertFalse(Screens.dialogs().toString().contains("turn it off"));
         assertTrue(adapter().isEnabled());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksNothingWhenBluetoothStayedOff() throws Exception {
+        sql(IB);
+        Activity main = Screens.launch().get();
+        assertFalse(adapter().isEnabled());
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // No beacon was started, so the app never turned Bluetooth on: Back closes without asking
+        // and Bluetooth stays off.
+        assertFalse(Screens.dialogs().toString().contains("turn it off"));
+        assertFalse(adapter().isEnabled());
         assertTrue(main.isFinishing());
     }
 
